The tutorial page crashes when its position and the tutorial resource arrays get out of step. A position with no entry in the text array throws an index error while the view is built. A text entry without a matching picture either fails in the same way or hands an invalid image id to the image view. Pages should cope with this. A position that has no tutorial text should fall back to the get-started panel, so the user can still leave the screen. A page with text but no picture should show its text and no empty image area.

Right now the page logic has two branches. Position 3 hides the tutorial layout and shows the get-started panel. Every other position indexes straight into two resources. `getStringArray(R.array.tutorial_text)[position]` supplies the text, and `obtainTypedArray(R.array.tutorial_pictures).getResourceId(position, -1)` supplies the image. Nothing checks either index. The pager adapter builds each page with `TutorialFragment.newInstance(position, isForGettingStarted)`, so the position is whatever the adapter hands out. The arrays are edited separately in resources, so they can easily end up shorter than the page count, or shorter than each other.

Suppose the text array has fewer entries than the position. Then plain Java array indexing throws `ArrayIndexOutOfBoundsException` inside `onViewCreated`, and the whole tutorial activity goes down. The picture side is weaker still. The default of -1 only covers an entry that exists but holds no resource reference. Past the end of the typed array, `getResourceId` probably fails with an index error too. Even when -1 does come back, passing it to `setImageResource` is not a valid id, so the image view cannot load it. The existing comment states the requirement that every shown position needs entries in both arrays, but the code does not enforce it.

Take a concrete case. Suppose the text array has three entries and the picture array only two. Position 2 today gets its text and then asks the typed array for index 2 of a two-entry array, which probably throws. Position 4, which would exist if the adapter's count were raised, throws on the text array lookup at index 4 before the picture is reached. With the new lines, position 2 shows the third text and hides the image view, and position 4 shows the get-started panel. A position inside both arrays, say 0, behaves exactly as before: tutorial layout visible, get-started layout gone, text and picture set.

For a missing text entry, I want the get-started panel as the fallback. I considered an empty page or a blank text view, but a blank page has no button, and this screen is meant to end on get-started. Pointing a stray position at the one panel that always works keeps the user able to finish the activity. A negative position goes the same way, since no text exists for it either. Position 3 keeps its explicit check and still wins first. Whatever the array lengths are, position 3 still shows get-started, so nothing changes for the page the adapter builds there today.

I also thought about deriving the get-started position from the text array's length and dropping the literal 3. That would change which page shows the panel whenever the array is not exactly three long, and that is a behaviour change the task does not ask for. So the literal stays, and the length check only adds a fallback for positions that would otherwise crash.

For a missing picture, I read the typed array once, check `position < pictures.length()`, and use 0 as the default instead of -1, because 0 is never a valid resource id. When the id is 0, the image view is set to `View.GONE` and the page is text-only. Otherwise it is set back to `View.VISIBLE` before the image resource is applied. Setting visibility in both cases matters. A view recreated from the same layout starts visible anyway, but being explicit keeps the result independent of any earlier state. Since the typed array is now held in a local for the bounds check, I also recycle it right after reading the id. That is the expected contract for `obtainTypedArray`, and the old one-liner never met it.

To keep `onViewCreated` readable, I move the panel switch into a small private `showGetStarted` helper, because two branches now use it. The picture lookup goes into a private `bindTutorialImage` helper. Both sit at the end of the class, after the click handler, and leave the public surface alone. `newInstance`, the two argument keys, and `onClickGetStarted` stay as they are, so the adapter call and the dependency module listing the class are unaffected. The new code needs `android.content.res.TypedArray`, so that import joins the existing ones.

Some comments become inaccurate and need updating. The header says position 3 is the only page that shows get-started, and it should also cover positions without text and pages without a picture. The inline comment in the else branch claims every shown position needs entries in both arrays and that a missing picture yields -1. Both claims stop being true, so that comment should describe the fallback instead. The comment about the page after the last tutorial page still holds and stays.

A test should pin down four things. Position 3 shows get-started regardless of array contents. A position equal to the text array's length, and a negative position, both show get-started without throwing. A position with text but beyond the picture array shows the text with the image view gone. A position covered by both arrays shows the text and a visible image with the right resource.

@@ -1,10 +1,12 @@
 /*
  * Renders one page of a tutorial pager. The page position picks a text and an image from two
- * parallel resource arrays. Position 3 instead shows a get-started panel whose button finishes the
- * activity. When the flag is set, that button first starts the main screen.
+ * parallel resource arrays. Position 3, and any position with no entry in the text array, instead
+ * shows a get-started panel whose button finishes the activity. A page without a picture entry
+ * shows its text alone. When the flag is set, that button first starts the main screen.
  */
 package com.melritix.android.ui.fragments;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,17 +73,21 @@
 
         // the page after the last tutorial page shows the get started layout
         if(position == 3){
-            tutorialLayout.setVisibility(View.GONE);
-            getStartedLayout.setVisibility(View.VISIBLE);
+            showGetStarted();
         }else{
-            // Pages other than 3 use position as an index into both resource arrays, so each
-            // position shown needs an entry in tutorial_text and tutorial_pictures. A missing
-            // picture entry yields the default id -1.
-            tutorialLayout.setVisibility(View.VISIBLE);
-            getStartedLayout.setVisibility(View.GONE);
+            // Pages other than 3 use position as an index into both resource arrays. A position
+            // with no entry in tutorial_text has no page to show, so it falls back to the get
+            // started layout rather than failing on an out of range index.
+            String[] texts = getResources().getStringArray(R.array.tutorial_text);
+            if(position < 0 || position >= texts.length){
+                showGetStarted();
+            }else{
+                tutorialLayout.setVisibility(View.VISIBLE);
+                getStartedLayout.setVisibility(View.GONE);
 
-            tutorialText.setText(getResources().getStringArray(R.array.tutorial_text)[position]);
-            tutorialImage.setImageResource(getResources().obtainTypedArray(R.array.tutorial_pictures).getResourceId(position, -1));
+                tutorialText.setText(texts[position]);
+                bindTutorialImage();
+            }
         }
 
     }
@@ -98,5 +104,27 @@
         getActivity().finish();
     }
 
+    private void showGetStarted() {
+        tutorialLayout.setVisibility(View.GONE);
+        getStartedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the picture for the current position, or hides the image view when tutorial_pictures
+     * has no usable entry there, so a shorter picture array leaves a text-only page.
+     */
+    private void bindTutorialImage() {
+        TypedArray pictures = getResources().obtainTypedArray(R.array.tutorial_pictures);
+        int imageResId = position < pictures.length() ? pictures.getResourceId(position, 0) : 0;
+        pictures.recycle();
+
+        if(imageResId == 0){
+            tutorialImage.setVisibility(View.GONE);
+        }else{
+            tutorialImage.setVisibility(View.VISIBLE);
+            tutorialImage.setImageResource(imageResId);
+        }
+    }
+
 
 }
